Encryption and decryption only work when the runtime has a security provider that knows the padding name "PKCS7Padding". The stock Java cryptography provider does not. There, every call prints a stack trace and returns an empty string, so the cache layer quietly stores and reads nothing useful.

Both directions should work on a plain JRE as well as on platforms that ship the extra provider. The ciphertext must stay byte for byte what it is today, so values already stored keep decrypting. Errors should still be printed and reported as an empty result.

Both public methods build their cipher the same way. They make an IvParameterSpec from the UTF-8 bytes of the static iv and a SecretKeySpec from toKeyBytes(key). Then they call Cipher.getInstance("AES/CBC/PKCS7Padding") and init it with the matching mode. That transformation name is the weak point. The default provider shipped with the JDK registers AES in CBC mode with "PKCS5Padding" and "NoPadding", not "PKCS7Padding". Unless a third-party provider that understands the longer name is installed, getInstance throws NoSuchAlgorithmException. Because both methods catch Exception, print it and return an empty string, that failure never reaches the caller. It just turns into missing data.

The cache adapter calls encrypt and decrypt with CacheConfig.getKey() around every stored value. On a runtime without that provider, each write therefore becomes an empty string and each read fails the same way. The class looks like it works because nothing is thrown.

For AES the two padding names describe the same scheme. PKCS5 padding is formally defined for 8-byte blocks, but JCE providers apply it to the cipher's block size, which is 16 bytes for AES. That makes it identical to PKCS7 here: append n bytes of value n, where n runs from 1 to 16. A cipher built under either name produces the same ciphertext for the same key, IV and plaintext, and unpads the other's output correctly. Falling back to the PKCS5 name therefore changes no stored format.

Simply replacing the string with "AES/CBC/PKCS5Padding" would be one option. But some environments, Android among them, accept the PKCS7 name, and providers installed there may be preferred for it. I would rather keep asking for the name the class has always used and only fall back when it is unknown. So I keep an ordered private array of transformations, PKCS7 first and PKCS5 second, and try each with Cipher.getInstance until one succeeds. NoSuchAlgorithmException and NoSuchPaddingException are the only checked exceptions getInstance declares. If every name fails, the last of them is rethrown. It reaches the existing catch in encrypt or decrypt and is still printed and turned into an empty result.

Building the cipher is duplicated in both methods. The fallback would be a loop plus two catches, so I move the whole setup into a private initCipher(int mode, String key). It builds the IV spec and the key spec, resolves the transformation, calls init and returns the cipher. It declares GeneralSecurityException and UnsupportedEncodingException. That needs imports for GeneralSecurityException and NoSuchAlgorithmException from java.security and NoSuchPaddingException from javax.crypto. AlgorithmParameterSpec, IvParameterSpec and SecretKeySpec remain in use inside the helper. I write two separate catch blocks instead of a multi-catch so the code stays in the plain style of the rest of the class.

The order of operations and the error paths stay as they are. decrypt still undoes Base64 first and only then builds the cipher. A null key still makes SecretKeySpec throw IllegalArgumentException, now from inside the helper. That call is still within each method's try, so the result is still a printed trace and an empty string. A null text in encrypt still fails at text.getBytes after the cipher is ready. A wrong key or damaged ciphertext still fails in doFinal with the same exceptions as before. The javadoc on iv and toKeyBytes stays true. The file header comment names PKCS7 padding and should say the PKCS5 name is used when PKCS7 is not registered, so I extend it.

Take encrypt("hello", "k") on a plain JRE. Today getInstance throws NoSuchAlgorithmException, the trace is printed and the method returns an empty string. With the fallback, the first name fails and the second succeeds. The five plaintext bytes are padded with eleven bytes of value 11 to one 16-byte block, and the method returns the Base64 of that block, 24 characters. Passing that text to decrypt with key "k" gives "hello" back. With a provider that knows PKCS7Padding, the first name succeeds and the output is the same as today.

A test should encrypt and decrypt a few strings under the stock provider and check the round trip. It should include a string whose UTF-8 length is an exact multiple of 16, which gets a full block of padding. It should also compare the Base64 output with a value computed directly with "AES/CBC/PKCS5Padding" and the same key bytes and IV, to pin down that the format is unchanged. Where a PKCS7-capable provider is available, a second test should confirm the two names give identical ciphertext for the same input.

Nothing outside the class has to change. The public signatures of encrypt, decrypt, toKeyBytes and the iv field stay as they are, so the cache adapter keeps compiling and gets the same values it gets today wherever it already works.

@@ -1,15 +1,19 @@
 /*
  * AES in CBC mode with PKCS7 padding, turning text into Base64 ciphertext and back. The key string
  * is fitted to 32 bytes by toKeyBytes and the IV comes from the static iv field, so both
- * directions must see the same key string and iv. Failures either way are printed and reported as
- * an empty string rather than thrown.
+ * directions must see the same key string and iv. Where no provider registers PKCS7Padding the
+ * same padding is requested as PKCS5Padding, which for AES gives identical ciphertext. Failures
+ * either way are printed and reported as an empty string rather than thrown.
  */
 package app.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -20,6 +24,16 @@
      * decrypting to the same text.
      */
     public static String iv = "01234ABCDEF56789";
+
+    /**
+     * Transformations tried in order when a cipher is built. Providers that know PKCS7Padding get
+     * that name; the stock JCE provider only knows the same padding as PKCS5Padding, which pads and
+     * unpads AES's 16-byte blocks identically.
+     */
+    private static final String[] TRANSFORMATIONS = {
+        "AES/CBC/PKCS7Padding",
+        "AES/CBC/PKCS5Padding"
+    };
 
     /**
      * Pads or truncates the UTF-8 key to 32 bytes; e.g. a 10-byte key is copied into a zeroed
@@ -39,12 +53,36 @@
         return result;
     }
 
+    /**
+     * Builds a cipher initialised for the given mode with the fitted key and the static iv. Each
+     * name in TRANSFORMATIONS is tried in turn; only when none is known is the last error thrown.
+     */
+    private static Cipher initCipher(int mode, String key)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+        SecretKeySpec newKey = new SecretKeySpec(toKeyBytes(key), "AES");
+        Cipher cipher = null;
+        GeneralSecurityException lastError = null;
+        for (String transformation : TRANSFORMATIONS) {
+            try {
+                cipher = Cipher.getInstance(transformation);
+                break;
+            } catch (NoSuchAlgorithmException e) {
+                lastError = e;
+            } catch (NoSuchPaddingException e) {
+                lastError = e;
+            }
+        }
+        if (cipher == null) {
+            throw lastError;
+        }
+        cipher.init(mode, newKey, ivSpec);
+        return cipher;
+    }
+
     public static String encrypt(String text, String key) {
         try {
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-            SecretKeySpec newKey = new SecretKeySpec(toKeyBytes(key), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             // Ciphertext bytes are Base64 encoded so they can be stored as a string.
             return Base64Util.encode(cipher.doFinal(text.getBytes("UTF-8")));
         } catch (Exception e) {
@@ -59,10 +97,7 @@
         try {
             // Base64 is undone first, mirroring the last step of encrypt.
             byte[] bytesrc = Base64Util.decode(text);
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-            SecretKeySpec newKey = new SecretKeySpec(toKeyBytes(key), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             byte[] retByte = cipher.doFinal(bytesrc);
             // Plaintext bytes are read as UTF-8, matching how encrypt produced them.
             return new String(retByte, "UTF-8");
